On the voice translation screen, tapping the speaker button of the input or the result always starts playback from the beginning, even while that same text is being read aloud. The user has no direct way to silence a long sentence. A second tap on the side that is being spoken should stop it and turn its speaking indicator off. Such a tap should not count as a speak action in tracking. Only the side being read should look active, and after a language swap or after the screen is stopped neither side should still look active.

Both speaker handlers do the same thing on every tap: they log a "speak" event and call `ttsManager.speak` with the text, the language code and a tag, which is "LANGUAGE_FROM" for the input and "LANGUAGE_TO" for the result. Neither handler asks whether that side is already being spoken. A tap in the middle of a long sentence is therefore another request to speak, never a request for silence.

The cause is that the fragment keeps no record of what is playing. `updateSpeakingState` receives the tag and the progress, uses them to switch an indicator on or off, and then forgets them. `RealTimeTtsSpeakListener` passes in the utterance id and the percentage, so the information already arrives in the right place. It only needs to be remembered.

I keep one nullable `speakingTag` in the fragment. `updateSpeakingState` sets it whenever progress is anything other than `1f`, and clears it at `1f` if the finished tag is still the recorded one. That last condition matters when one side interrupts the other: a late completion for "LANGUAGE_FROM" must not erase the record that "LANGUAGE_TO" is now playing.

The obvious alternative is to record the tag when `speak` is called. I prefer the callback, because a request that the engine never starts would otherwise leave a false record, and the next tap would stop nothing instead of trying again. The price is a short window between the tap and the first callback, in which a second tap still issues a new `speak` call, as it does now. The callback also probably covers speech that begins without a tap on the speaker, provided it goes through the same listener.

Take a user who taps the result's speaker on "Hola", after which the listener reports ("LANGUAGE_TO", 0.4f). Today the result's indicator is on, and a second tap logs "speak_to" and calls `speak` again. With the new code, the callback leaves `speakingTag` at "LANGUAGE_TO", so the second tap finds a match, stops the engine, clears the tag and turns both indicators off without logging. If the listener had reported ("LANGUAGE_TO", 1f) before the second tap, the tag would be null and the tap would log and speak as usual.

The tap logic goes into one helper, `toggleSideSpeech`, because the two handlers differ only in the language code, the tag and the tracking source. The work around the call stays in the handlers: the input handler still switches the result's indicator off, and the result handler still clears focus and hides the keyboard, on a stopping tap as well. The event name, the action and the "speak_from" and "speak_to" values are unchanged when speech is requested. Only a tap that stops playback goes unlogged, since counting it as "speak" would be wrong.

The record also has to be cleared when the screen stops speech for its own reasons. `onStop` and the swap listener both call `ttsManager.stopSpeaking()` directly. If the engine reports no completion after a stop, the old tag would survive, and the first tap afterwards would be spent on stopping silence. Both now go through `stopSpeechAndIndicators`. It clears the tag before it calls the engine, so even an exception that `runCatching` swallows in `onStop` cannot leave the tag behind. The indicators are reset after the engine call, so anything the engine reports synchronously while stopping is overridden. `onStop` should run while the binding still exists, and the call sits inside `runCatching` in any case.

The indicators also have to agree with the tag, because users will read a lit speaker as one they can tap to silence. Today a callback for one side never touches the other side's indicator. If the input is interrupted by the result and no `1f` arrives for the input, both can look active, and tapping the lit input would start it rather than stop it. So a callback that lights one side now also turns the other off. For ("LANGUAGE_FROM", 0f) that means `editInput` on and `viewTranslateComplete` off, where the present code only does the first.

Two points about code elsewhere still have to be checked. The speaker views must deliver their click while they are in the speaking state, otherwise the second tap never reaches the fragment. The engine should also not send progress below `1f` after a stop, because such a callback would light the indicator and set the tag again. The present code would light it in that case too, and one more tap would clear it.

A test should drive `updateSpeakingState` with a fake engine and pin four things. A tap on the side being spoken calls stop and neither speaks nor logs, while a tap on the other side speaks. After `1f` a tap speaks again, and a `1f` for the interrupted side leaves the current one stoppable. After a swap or `onStop` with no completion callback, the first tap speaks and neither indicator is on beforehand.

@@ -94,11 +94,17 @@
 
     /**
      * Spoken output engine for both sides. Its listener is set in initTTs, speaking stops in
-     * onStop, on back and on swap, and it is released only in onDestroy, so it survives view
-     * recreation.
+     * onStop, on back, on swap and on a second tap of the speak button, and it is released only in
+     * onDestroy, so it survives view recreation.
      */
     @Inject
     lateinit var ttsManager: SpeechEngine
+
+    /**
+     * Tag of the side the engine last reported as speaking, or null when neither side is. It is
+     * set only from updateSpeakingState, so a request that never starts does not change it.
+     */
+    private var speakingTag: String? = null
 
     /**
      * Shown or hidden from the isLoading field of sttUiState.
@@ -178,7 +184,7 @@
         // runCatching keeps an exception from the speech engine from escaping the lifecycle
         // callback.
         runCatching {
-            ttsManager.stopSpeaking()
+            stopSpeechAndIndicators()
         }
     }
 
@@ -664,18 +670,14 @@
             // text.
             ViewUtils.setClickAction(binding.btnCopy) { copyText(getTextInput()) }
             setOnSpeakClick { text ->
-                TrackingEvents.logEvent(
-                    "ft_translate_voice",
-                    "speak",
-                    bundleOf("from" to "speak_from")
-                )
                 // Inside apply, binding refers to the input view's own binding, so the fragment's
                 // binding is named explicitly to reach the result view.
                 this@TranslateRealTimeFragment.binding.viewTranslateComplete.setSpeaking(false)
-                ttsManager.speak(
+                toggleSideSpeech(
                     text,
                     viewModel.sttUiState.value.languageFrom.code,
-                    "LANGUAGE_FROM"
+                    "LANGUAGE_FROM",
+                    "speak_from"
                 )
             }
         }
@@ -708,18 +710,14 @@
                 navigateTo(R.id.action_translateRealTimeFragment_to_fragmentTranslateViewHorizontal)
             }
             // Clears input focus and the keyboard, then speaks the output under the "LANGUAGE_TO"
-            // tag.
+            // tag, or stops it if it is already being spoken.
             setOnSpeakClick { text ->
-                TrackingEvents.logEvent(
-                    "ft_translate_voice",
-                    "speak",
-                    bundleOf("from" to "speak_to")
-                )
                 this@TranslateRealTimeFragment.binding.editInput.clearFocusAndHideKeyboard()
-                ttsManager.speak(
+                toggleSideSpeech(
                     text,
                     viewModel.sttUiState.value.languageTo.code,
-                    "LANGUAGE_TO"
+                    "LANGUAGE_TO",
+                    "speak_to"
                 )
             }
             setOnCopyClick { copyText(getTextOutput()) }
@@ -781,7 +779,7 @@
                     return@setOnSwapClickListener Unit
                 }
                 // Speech stops before the swap so audio in the old language does not keep playing.
-                ttsManager.stopSpeaking()
+                stopSpeechAndIndicators()
                 sendSwitchLanguageTracking("success")
                 viewModel.swapLanguage()
             }
@@ -995,21 +993,51 @@
         )
     }
 
+    /**
+     * Speaks one side and logs the tap with its source. If that side is already being spoken, the
+     * tap only stops it and nothing is logged.
+     */
+    private fun toggleSideSpeech(text: String, languageCode: String, tag: String, source: String) {
+        if (speakingTag == tag) {
+            stopSpeechAndIndicators()
+            return
+        }
+        TrackingEvents.logEvent("ft_translate_voice", "speak", bundleOf("from" to source))
+        ttsManager.speak(text, languageCode, tag)
+    }
+
+    /**
+     * The tag is cleared first, so an exception from the engine cannot leave a side recorded as
+     * speaking.
+     */
+    private fun stopSpeechAndIndicators() {
+        speakingTag = null
+        ttsManager.stopSpeaking()
+        binding.viewTranslateComplete.setSpeaking(false)
+        binding.editInput.setSpeaking(false)
+    }
+
     // Toggles the speaking indicator of the view whose language is being spoken.
     fun updateSpeakingState(language: String, progress: Float) {
         // Only progress exactly 1f turns the indicator off; any other value, including 0f, turns
-        // it on. A tag other than "LANGUAGE_TO" is treated as the input side.
+        // it on and the other side's off. A tag other than "LANGUAGE_TO" is treated as the input
+        // side.
         binding.apply {
             if (progress == 1f) {
+                // A late completion of an interrupted side must not clear the current one.
+                if (speakingTag == language) speakingTag = null
                 if (language == "LANGUAGE_TO") {
                     viewTranslateComplete.setSpeaking(false)
                 } else {
                     editInput.setSpeaking(false)
                 }
             } else {
+                speakingTag = language
                 if (language == "LANGUAGE_TO") {
+                    editInput.setSpeaking(false)
                     viewTranslateComplete.setSpeaking(true)
                 } else {
+                    viewTranslateComplete.setSpeaking(false)
                     editInput.setSpeaking(true)
                 }
             }
